A schooling record keeps each answer and its free-text "specify" companion (school name, reasons for not attending or dropping out, last enrolled school, previous and current program, admitted school with its madrasa and school texts, admission grade) as unrelated strings. Every screen, list or export that wants to show "the" school name or "the" reason has to work out on its own which of the two to use, and nothing reports specify text sitting next to an empty answer. Wanted: one agreed, read-only way to get the value to show for each such pair, and a way to list orphaned specify texts. Stored data must not change.

Today the record is a flat bag of strings. Every public field has a getter and setter that pass the value straight through. The comments say it plainly: each Specify field is stored apart from the field before it, and AdmittedSchool has two Specify fields that may both be set, with nothing here picking between them. That is fine for storage, but it pushes a real decision onto every reader. Anyone showing a school name has to decide between SchoolName and SpecifySchoolName. The same choice comes up for WhyNotSchooling, DropoutReason, LastEnrolledSchoolName, the previous and current program, AdmittedSchool and AdmissionGradeInSchool, and each reader can decide differently.

The need rests on this class's own job. The pairing of answer and Specify text is part of what a schooling record is. So the rule for combining them belongs next to the fields, not in every activity. I want one place that states how a pair turns into a displayable value. I also want one place that can tell whether any Specify text has been left without an answer beside it.

I don't know how the answers are coded. The comments say that is set by the code that fills the record. So I can't write a rule like "use the specify text only when the answer is the Other code". The rule has to work on presence alone. If the Specify field holds text, meaning it is not null and not only whitespace, that text is what the respondent actually wrote, so it wins. Otherwise the answer is returned exactly as stored. A private static resolve(answer, specify) does that, backed by a small isBlank helper. I write my own helper rather than relying on a newer String method, because this Android code may run on an older runtime.

One such reader sits after each pair's setters: resolvedSchoolName, resolvedWhyNotSchooling, resolvedDropoutReason, resolvedLastEnrolledSchoolName, resolvedPreviousProgram, resolvedCurrentProgram and resolvedAdmissionGradeInSchool. I deliberately don't give them get prefixes. The Repository and the mapper build this class reflectively, probably from its fields. A method that looks like a bean getter without a matching field is exactly the kind of thing an introspecting mapper could trip over or try to persist. A resolved prefix reads clearly and stays outside any getter convention. The readers also never write a field, so toString, the stored columns and the JSON shape all stay as they are.

AdmittedSchool needs its own rule because it has two companions. If exactly one of SpecifyAdmittedMadrasa and SpecifyAdmittedSchool holds text, resolvedAdmittedSchool returns that text. If both hold text, nothing in the record says which one is current, so guessing would be wrong. If neither does, there is nothing to prefer. In both cases it falls back to AdmittedSchool as stored. This makes the field comment "nothing here picks between them" untrue as written. I reword it to say that no setter picks between them and that the new reader only reads them.

The second piece is unpairedSpecifyFields. It returns the names of Specify fields that hold text while their answer is null or blank. It walks the Specify fields in declaration order. The names are exactly the field names, so a caller can match them against columns or UI bindings without a lookup table. Both admitted Specify fields are checked against AdmittedSchool. A private addIfUnpaired helper keeps each check to one line. The list is a fresh ArrayList built on every call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet.

I considered a different approach: have the setters clear the Specify field when the answer changes, or refuse a Specify value without an answer. That would change what callers get today. Data loaded from the server through JsonToModel, or read back by the Repository, would no longer round-trip as stored. ModelFromUI would also start depending on the order it fills fields in. The class comments promise that any combination can be stored, and the sync path depends on that. Read-only helpers add the missing rule without touching that promise.

I also considered a single method that takes a field name and resolves it by reflection. It would be shorter, but a typo would become a runtime failure instead of a compile error. It would also hide which pairs actually exist. Explicit methods document the pairs, and the compiler checks them.

Take an example where SchoolName is "3" and SpecifySchoolName is "Riverside Primary". Today a reader gets two unrelated strings and has to choose. With the new readers, resolvedSchoolName returns "Riverside Primary", and unpairedSpecifyFields does not mention SpecifySchoolName, because the answer is present. Now take SchoolName null and SpecifySchoolName "Riverside Primary". resolvedSchoolName still returns the text, and unpairedSpecifyFields returns a list holding "SpecifySchoolName". That flags a record the form or the sync probably should not have produced.

Whitespace matters at the edges. If SchoolName is "2" and SpecifySchoolName is "   ", isBlank treats the Specify field as empty, and resolvedSchoolName returns "2". The untrimmed whitespace never wins. When the text does win, it comes back exactly as stored, with no trimming. That matches the pass-through character of the rest of the class. If both fields are null, the result is null, just as the getter would give. For the admitted school, with AdmittedSchool "1", SpecifyAdmittedMadrasa "North Madrasa" and SpecifyAdmittedSchool null, the result is "North Madrasa". Set SpecifyAdmittedSchool to "East School" as well, and the result falls back to "1".

One limitation I accept and document: a stale Specify text next to a real answer still wins. This happens when a user typed a name, then switched to a listed option, and the form never cleared the text. Without knowing the answer codes, the record can't tell stale text from current text. unpairedSpecifyFields only catches the case where the answer is missing altogether. Its comment says that an empty list does not mean every answer calls for its text.

The header comment also needs a sentence. It still correctly says the getters and setters only pass values through, but it now should mention that the resolved readers and unpairedSpecifyFields exist and change no field. The comments on the other fields stay true: the Specify fields are still stored apart, and no setter reads another field.

A test should pin down several things. The first is that a Specify value wins over its answer for each pair. A blank or whitespace-only Specify value must fall back to the answer, and null on both sides must give null. For the admitted school it should cover one madrasa text, one school text, both texts and neither text. For unpairedSpecifyFields it should check declaration order, with several orphans set at once, and confirm that a fully consistent record gives an empty list. It should also confirm that toString is unchanged for the RecordId-only example, still starting with SchoolingInfo{RecordId=5, ServerRecordId=0, UUID='null'. Finally, it should check that a record saved and read back through the Repository keeps every stored field as it was.

@@ -5,8 +5,13 @@
  * links between fields, so any combination, including null or empty strings, can be stored.
  * toString prints every field declared here in declaration order, which makes it the place to
  * update when a field is added.
+ * Separate resolved readers combine an answer with its Specify text for display, and
+ * unpairedSpecifyFields names Specify text that has no answer beside it; neither changes a field.
  */
 package syvinex.education.savethechildren.bangladesh.models.schooling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -94,7 +99,7 @@
     public String ParentsInterested;
     /**
      * AdmittedSchool has two Specify fields, one for madrasa and one for school; both may be set
-     * at once, since nothing here picks between them.
+     * at once, since no setter picks between them; resolvedAdmittedSchool only reads them.
      */
     public String AdmittedSchool;
     public String SpecifyAdmittedMadrasa;
@@ -237,6 +242,14 @@
         SpecifySchoolName = specifySchoolName;
     }
 
+    /**
+     * The school name to show: SpecifySchoolName when it holds text, otherwise SchoolName as
+     * stored. Neither field is changed.
+     */
+    public String resolvedSchoolName() {
+        return resolve(SchoolName, SpecifySchoolName);
+    }
+
     public String getSchoolSection() {
         return SchoolSection;
     }
@@ -277,6 +290,14 @@
         SpecifyWhyNotSchooling = specifyWhyNotSchooling;
     }
 
+    /**
+     * The reason for not schooling to show: SpecifyWhyNotSchooling when it holds text, otherwise
+     * WhyNotSchooling as stored.
+     */
+    public String resolvedWhyNotSchooling() {
+        return resolve(WhyNotSchooling, SpecifyWhyNotSchooling);
+    }
+
     public String getDropoutReason() {
         return DropoutReason;
     }
@@ -293,6 +314,14 @@
         SpecifyDropoutReason = specifyDropoutReason;
     }
 
+    /**
+     * The dropout reason to show: SpecifyDropoutReason when it holds text, otherwise
+     * DropoutReason as stored.
+     */
+    public String resolvedDropoutReason() {
+        return resolve(DropoutReason, SpecifyDropoutReason);
+    }
+
     public String getLastEnrolledSchoolType() {
         return LastEnrolledSchoolType;
     }
@@ -317,6 +346,14 @@
         SpecifyLastEnrolledSchoolName = specifyLastEnrolledSchoolName;
     }
 
+    /**
+     * The last enrolled school name to show: SpecifyLastEnrolledSchoolName when it holds text,
+     * otherwise LastEnrolledSchoolName as stored.
+     */
+    public String resolvedLastEnrolledSchoolName() {
+        return resolve(LastEnrolledSchoolName, SpecifyLastEnrolledSchoolName);
+    }
+
     public String getLastEnrolledClass() {
         return LastEnrolledClass;
     }
@@ -349,6 +386,14 @@
         SpecifyPreviousProgram = specifyPreviousProgram;
     }
 
+    /**
+     * The previous program to show: SpecifyPreviousProgram when it holds text, otherwise
+     * PreviousConnectedProgram as stored.
+     */
+    public String resolvedPreviousProgram() {
+        return resolve(PreviousConnectedProgram, SpecifyPreviousProgram);
+    }
+
     public String getCurrentConnectedProgram() {
         return CurrentConnectedProgram;
     }
@@ -365,6 +410,14 @@
         SpecifyCurrentProgram = specifyCurrentProgram;
     }
 
+    /**
+     * The current program to show: SpecifyCurrentProgram when it holds text, otherwise
+     * CurrentConnectedProgram as stored.
+     */
+    public String resolvedCurrentProgram() {
+        return resolve(CurrentConnectedProgram, SpecifyCurrentProgram);
+    }
+
     public String getParentalDiscussion() {
         return ParentalDiscussion;
     }
@@ -413,6 +466,23 @@
         SpecifyAdmittedSchool = specifyAdmittedSchool;
     }
 
+    /**
+     * The admitted school to show: when exactly one of SpecifyAdmittedMadrasa and
+     * SpecifyAdmittedSchool holds text, that text; when both or neither do, AdmittedSchool as
+     * stored, since nothing here tells which of two texts is current.
+     */
+    public String resolvedAdmittedSchool() {
+        boolean hasMadrasa = !isBlank(SpecifyAdmittedMadrasa);
+        boolean hasSchool = !isBlank(SpecifyAdmittedSchool);
+        if (hasMadrasa && !hasSchool) {
+            return SpecifyAdmittedMadrasa;
+        }
+        if (hasSchool && !hasMadrasa) {
+            return SpecifyAdmittedSchool;
+        }
+        return AdmittedSchool;
+    }
+
     public String getAdmissionGradeInSchool() {
         return AdmissionGradeInSchool;
     }
@@ -427,6 +497,57 @@
 
     public void setSpecifyAdmissionGradeInSchool(String specifyAdmissionGradeInSchool) {
         SpecifyAdmissionGradeInSchool = specifyAdmissionGradeInSchool;
+    }
+
+    /**
+     * The admission grade to show: SpecifyAdmissionGradeInSchool when it holds text, otherwise
+     * AdmissionGradeInSchool as stored.
+     */
+    public String resolvedAdmissionGradeInSchool() {
+        return resolve(AdmissionGradeInSchool, SpecifyAdmissionGradeInSchool);
+    }
+
+    /**
+     * Names of the Specify fields that hold text while the answer they belong to is null or
+     * blank, in declaration order; the names match the field names. An empty list means every
+     * Specify text has an answer beside it, not that the answer calls for that text. A new list
+     * is built on each call and no field is changed.
+     */
+    public List<String> unpairedSpecifyFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnpaired(names, "SpecifySchoolName", SchoolName, SpecifySchoolName);
+        addIfUnpaired(names, "SpecifyWhyNotSchooling", WhyNotSchooling, SpecifyWhyNotSchooling);
+        addIfUnpaired(names, "SpecifyDropoutReason", DropoutReason, SpecifyDropoutReason);
+        addIfUnpaired(names, "SpecifyLastEnrolledSchoolName", LastEnrolledSchoolName,
+                SpecifyLastEnrolledSchoolName);
+        addIfUnpaired(names, "SpecifyPreviousProgram", PreviousConnectedProgram,
+                SpecifyPreviousProgram);
+        addIfUnpaired(names, "SpecifyCurrentProgram", CurrentConnectedProgram,
+                SpecifyCurrentProgram);
+        addIfUnpaired(names, "SpecifyAdmittedMadrasa", AdmittedSchool, SpecifyAdmittedMadrasa);
+        addIfUnpaired(names, "SpecifyAdmittedSchool", AdmittedSchool, SpecifyAdmittedSchool);
+        addIfUnpaired(names, "SpecifyAdmissionGradeInSchool", AdmissionGradeInSchool,
+                SpecifyAdmissionGradeInSchool);
+        return names;
+    }
+
+    private static void addIfUnpaired(List<String> names, String name, String answer,
+                                      String specify) {
+        if (isBlank(answer) && !isBlank(specify)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns specify as stored when it holds text, otherwise answer as stored; nothing is
+     * trimmed in the returned value.
+     */
+    private static String resolve(String answer, String specify) {
+        return isBlank(specify) ? answer : specify;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
